ColorAnimator misbehaves when a popup is shown and dismissed in quick succession. If dismissal starts while the fade-in is still running, the background first jumps to the full shared background color and then fades out. Meanwhile the unfinished fade-in keeps running and can repaint the view afterwards, so a dismissed popup can end up showing the shared color instead of startColor. The same happens when a show interrupts a dismiss, or when initState runs mid-fade. Only one color transition should drive the view at a time. An interrupted transition should continue smoothly from the color on screen, with no jump.

Right now animateShow and animateDismiss each build a fresh ValueAnimator with ofObject, attach an update listener that calls target.setBackgroundColor, and start it. The animators are local variables and nothing keeps a reference to them, so nothing ever cancels them. Each animation also has hard-coded endpoints. Show always goes from startColor to PopupConstants.backgroundColor, and dismiss always goes from PopupConstants.backgroundColor back to startColor.

Both animators share one target, and that causes two separate problems.

The first is the jump. Suppose the show animation is partway through, so the view displays roughly evaluateColor(f) for some interpolated fraction f between 0 and 1. If animateDismiss is called now, its first frame paints PopupConstants.backgroundColor, which snaps the view to the fully shown color before fading back.

The second problem is worse. The show animator is still alive, and its listener keeps calling setBackgroundColor on every frame until its duration ends. The two animators fight over the view. Both run for PopupConstants.duration, and the show one started earlier, so the show one finishes first. If skipAnimation or PopupConstants.duration was changed before the second call, for dismiss-after-show or for show-after-dismiss, the wrong animator can paint last. The view is then left at a color that does not match the popup's state.

initState has the same weakness. It paints startColor once, but a show animation that is still running overwrites it on the next frame.

The fix is to give the class a single slot for the running transition. I will add a private ValueAnimator field. Every start of a transition first cancels whatever is in it and then stores the new animator. ValueAnimator.cancel stops at the current value rather than jumping to the end value, and a cancelled animator stops delivering updates. So after a cancel, only the new animator touches the background. initState cancels too, which means the startColor it paints actually sticks.

To avoid the jump, a new transition should start from the color the interrupted one was showing. When the stored animator is still running, its getAnimatedValue is exactly the color on screen. The cast to int matches how the existing listeners already read it. When nothing is running, show still starts from startColor and dismiss from PopupConstants.backgroundColor, exactly as today. The uninterrupted behaviour therefore does not change.

I also considered tracking the last painted color in an int field updated by the listener. But I would have to decide what that field holds before the first paint, and I would have to keep it in step with initState. Reading the running animator only answers the question when there actually is an interruption, which is the one case where the answer matters.

Both animation methods currently duplicate the build-listen-interpolate-start code, so I will fold that into a private helper that takes the from and to colors. It also does the cancel and stores the new animator. The listener, the FastOutSlowInInterpolator and the skipAnimation ? 0 : PopupConstants.duration duration stay the same.

There are a few edge cases. With skipAnimation set, the duration is 0 and the animator finishes immediately, so isRunning is false afterwards. A later call then uses the normal starting color, which is also the color on screen. An interrupted transition still runs for the full duration even though it covers less color distance. That is acceptable and keeps the timing predictable for callers that probably wait on PopupConstants.duration.

The public fields argbEvaluator, startColor and skipAnimation, and the evaluateColor method, keep their names and meaning. No caller needs to change. The header comment says dismiss runs the same transition in reverse, which is no longer exactly true after an interruption, so I will reword it.

A test should pin down a few cases. First, call animateShow, advance the clock to the midpoint, then call animateDismiss. Assert that the first dismiss frame equals the color the view had just before the call, not PopupConstants.backgroundColor, and that once the duration has passed the view ends at startColor. Second, call initState during a running show and assert that no later frame changes the background. Third, an uninterrupted show followed by a dismiss should produce the same sequence of endpoints as before.

@@ -2,6 +2,9 @@
  * Fades a view's background color between startColor and the shared
  * PopupConstants.backgroundColor. initState paints startColor, animateShow runs an ArgbEvaluator
  * transition from it to the shared color, and animateDismiss runs the same transition in reverse.
+ * Only one transition drives the view at a time: starting a transition, or calling initState,
+ * cancels the one still running, and an interrupted transition is continued from the color it
+ * had reached instead of jumping to its usual starting color.
  * Setting skipAnimation makes either run take zero duration, so the end color is applied at once.
  */
 package popup.animator;
@@ -23,6 +26,11 @@
 
     public boolean skipAnimation = false;
 
+    /**
+     * The transition started last; cancelled before another one starts so two never paint at once.
+     */
+    private ValueAnimator runningAnimator;
+
     public ColorAnimator(View view) {
         super(view);
     }
@@ -40,15 +48,26 @@
         return (int) argbEvaluator.evaluate(fraction, startColor, PopupConstants.backgroundColor);
     }
 
-
-    @Override
-    public void initState() {
-        target.setBackgroundColor(startColor);
+    /**
+     * The color a still-running transition has reached, or fallbackColor when none is running.
+     */
+    private int currentColorOr(int fallbackColor) {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            return (int) runningAnimator.getAnimatedValue();
+        }
+        return fallbackColor;
     }
 
-    @Override
-    public void animateShow() {
-        ValueAnimator anim = ValueAnimator.ofObject(argbEvaluator, startColor, PopupConstants.backgroundColor );
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    private void startTransition(int fromColor, int toColor) {
+        cancelRunningAnimator();
+        ValueAnimator anim = ValueAnimator.ofObject(argbEvaluator, fromColor, toColor);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -56,19 +75,24 @@
             }
         });
         anim.setInterpolator(new FastOutSlowInInterpolator());
+        runningAnimator = anim;
         anim.setDuration(skipAnimation?0:PopupConstants.duration).start();
+    }
+
+
+    @Override
+    public void initState() {
+        cancelRunningAnimator();
+        target.setBackgroundColor(startColor);
+    }
+
+    @Override
+    public void animateShow() {
+        startTransition(currentColorOr(startColor), PopupConstants.backgroundColor);
     }
 
     @Override
     public void animateDismiss() {
-        ValueAnimator anim = ValueAnimator.ofObject(argbEvaluator, PopupConstants.backgroundColor, startColor);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                target.setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-        anim.setInterpolator(new FastOutSlowInInterpolator());
-        anim.setDuration(skipAnimation?0:PopupConstants.duration).start();
+        startTransition(currentColorOr(PopupConstants.backgroundColor), startColor);
     }
 }
